There are two separate copies of the logic that puts a name and value into an event param. The public setter accepts only Long, String and Double. The raw-event conversion also accepts Integer and Float. So setting an Integer through the setter produces a param that has a name but no value. The conversion should live in one place, and both paths should accept the same value types.

Two places in this helper build an O00OoO0o param builder from a name and a value, and each has its own instanceof chain. The static setter that replaces or appends a param on an O00OooOO event checks only Long, String and Double. It unboxes with casts like (Long) value. Any other type falls through silently, and the builder still gets its name and is added. The raw-event conversion checks String, then Long or Integer, then Double or Float, and widens through Number. Anything else, such as a nested bundle, is skipped with continue. The duplication has already let the two drift apart on which types they accept.

I want one private static helper that puts a supported value into a param builder and reports whether it did. The raw conversion's chain is the right one to keep, because it is the more complete of the two. It widens boxed Integer and Float through longValue() and doubleValue(), which fits the long and double fields the builder has. The raw loop becomes "if the value cannot be set, continue". The static setter calls the helper and ignores its result. For an unsupported type it therefore still adds a name-only param, exactly as it does now.

The user-property setter has a similar chain. I leave it alone because it works on a different builder type (O00OooOo), uses setStringValue rather than O00000Oo, and logs a warning for unsupported types. Folding it in would mean a generic abstraction over two unrelated builders, and that is more machinery than the overlap justifies. I give the helper a descriptive name of its own rather than another O000000o overload. The class already has O000000o overloads taking (O00OooOo, Object) and (O00oo, byte[]). A fresh name keeps overload resolution for callers elsewhere in the package completely unaffected.

The behaviour change a caller can notice is limited to the static setter. Take name "_et" with Integer 5. Today the setter produces a param named "_et" with no value at all. Afterwards it carries the long value 5. A Float 1.5f likewise becomes the double 1.5 instead of an empty param. Long 3L, String "x" and Double 2.0 give the same params as before. So does the replace-or-append loop over event.O0000OoO(), which is untouched. For the raw conversion nothing changes: String, Long, Integer, Double and Float map as they do now, and other types are still skipped. The setter's doc comment lists its accepted types, so I update it to include Integer and Float.

A test should cover the static setter with an Integer and a Float, checking that the param has the widened value. It should also cover an existing param of the same name being replaced rather than duplicated. For the raw conversion, a params bundle mixing a String, an Integer and a nested bundle should yield exactly two params.

@@ -54,17 +54,25 @@
         return -1;
     }
 
-    /** Sets the event param name to value (Long, String or Double), replacing a param of that name. */
+    /** Puts a String, Long/Integer or Double/Float value into the param builder; false for any other type. */
+    private static boolean setParamValue(O00OoO0o param, Object value) {
+        if (value instanceof String) {
+            param.O00000Oo((String) value);
+        } else if (value instanceof Long || value instanceof Integer) {
+            param.O000000o(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            param.setDoubleValue(((Number) value).doubleValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Sets the event param name to value (Long, Integer, String, Double or Float), replacing a param of that name. */
     static void O000000o(O00OooOO event, String name, Object value) {
         O00OoO0o builder = O00OoO0O.O00oOooO();
         builder.O000000o(name);
-        if (value instanceof Long) {
-            builder.O000000o((Long) value);
-        } else if (value instanceof String) {
-            builder.O00000Oo((String) value);
-        } else if (value instanceof Double) {
-            builder.setDoubleValue((Double) value);
-        }
+        setParamValue(builder, value);
         O00OoO0O param = (O00OoO0O) builder.O0000Oo0();
         for (int i = 0; i < event.O0000OoO(); i++) {
             if (name.equals(event.O00000Oo(i).O0000oO0())) {
@@ -110,13 +118,7 @@
             Object value = raw.O00000oo.O00000o0(name);
             O00OoO0o param = O00OoO0O.O00oOooO();
             param.O000000o(name);
-            if (value instanceof String) {
-                param.O00000Oo((String) value);
-            } else if (value instanceof Long || value instanceof Integer) {
-                param.O000000o(((Number) value).longValue());
-            } else if (value instanceof Double || value instanceof Float) {
-                param.setDoubleValue(((Number) value).doubleValue());
-            } else {
+            if (!setParamValue(param, value)) {
                 // Nested bundles were counted as extra events when logged; they have no param form.
                 continue;
             }
